When a running component is restarted from its configuration, the launcher rereads the start file and simply takes whatever element now sits at that component's position. If someone has inserted, removed, reordered or renamed a component in the meantime, the component silently receives another component's configuration, even one written for a different class. That can misconfigure a live program in ways that are hard to trace.

Rereading should refuse when the element at that position no longer describes the same component, meaning the same class and the same id, and report this as a configuration error naming what was found and what was expected.

Today `readConfiguration(index)` parses the start file again, keeps the root's element children, takes the one at `index` and converts it with `idOf(element)`. The only thing linking the running component to that element is its position, recorded as `index` when `create` built the `ComponentContext`. Nothing checks that the element still belongs to that component. `ComponentContext` passes its stored index straight in, so every restart from configuration relies on the file keeping its shape.

Take a start file with `pcms2.x.Alpha` first and `pcms2.x.Beta` with id `b` second. Someone adds a `pcms2.x.Gamma` element at the top and triggers a restart of Alpha. Alpha's index is still 0, so `readConfiguration(0)` returns Gamma's element converted under the id `Gamma`. Alpha is then reconfigured from attributes and children meant for a different class, under a name that does not match its `Log` or context. Inserting or swapping elements changes which component owns which index in the same way. Only a file that shrinks below the index fails loudly, through the existing `IndexOutOfBoundsException`.

The fix is to remember who each component was when the launcher created it, and to compare that on every reread. I capture the class attribute and the id of each element as one string, the class name, a `#`, then the resolved id. This is recorded inside `create` once the instance exists. `start` calls `create` in index order, so the list position equals the index given to `ComponentContext`. On reread, the element found at that index must produce the same string. If it does not, a `ConfigurationException` is thrown, which `readConfiguration` already declares. Callers therefore need no change, and a mismatch is handled like a broken start file.

I considered two alternatives. One is to search the reread file for a matching class and id instead of trusting the position. That would quietly follow a moved component, but with two elements of the same class and no id attributes, `idOf` gives both the same name and the search becomes ambiguous. The launcher's model is positional throughout, as `readStartFile` is careful to keep indices stable, so refusing is more honest than guessing. The other is to keep the original `Element` objects and compare whole nodes. That would reject any legitimate change to a component's own settings, which is the very thing a restart exists to pick up. Class plus resolved id is the identity, and everything else may change.

Comparing the resolved id rather than the raw attribute matters. Adding `id="Alpha"` to an element of class `pcms2.x.Alpha` that had no id still yields `pcms2.x.Alpha#Alpha`, so that is accepted. Renaming the id to anything else is rejected. Without such a rejection the component would carry a config named differently from its log and context. For the Gamma example, the found signature is `pcms2.x.Gamma#Gamma` and the expected one is `pcms2.x.Alpha#Alpha`, so the reread throws. Editing only Alpha's child elements keeps `pcms2.x.Alpha#Alpha` and converts as before.

For the error text I reuse the existing `bad.start.file` message with the start file and a detail string. This is the same shape `readStartFile` uses with a parser message, so no new resource key is needed. The detail names the position counted from 0, the found signature and the expected one. The shrinking-file case stays as it is, an `IndexOutOfBoundsException` from `get`, which restart handling probably already catches. Its comment remains accurate.

The list is filled during `start`, before any component activates. Any thread that later asks for a restart is probably started from some `activate`, so it sees the completed list. Once `start` finishes the list is never modified, so no extra locking is needed. The class comment at the top and the javadoc of `readConfiguration` need a sentence each to describe the new refusal.

A test should start a launcher from a two-component file, rewrite the file with an element inserted at the front, and expect `readConfiguration(0)` to throw `ConfigurationException`. It should also rewrite the file with only a changed attribute on the first component and expect the fresh configuration back. A third case should add an explicit id equal to the simple class name, check that it is accepted, and check that a different id is refused.

@@ -4,7 +4,8 @@
  * configures and activates them in file order. Services live in one synchronized map, keyed by
  * interface name plus an optional id and shared by all components of this launcher. A failed
  * activation is logged and ends start() with a ConfigurationException, so later components never
- * activate.
+ * activate. Rereading a component's configuration refuses an element whose class or id no longer
+ * matches the component created at that position.
  */
 package pcms2.framework;
 
@@ -40,6 +41,8 @@
 	private final File startFile;
 	private final XMLConfigurationService converter = new XMLConfigurationConverter();
 	private final Map<String, Object> services = new HashMap<String, Object>();
+	// Class name and id of each component as created by start(), by position in the start file.
+	private final List<String> signatures = new ArrayList<String>();
 
 	public Launcher(File startFile) {
 		this.startFile = startFile;
@@ -98,15 +101,32 @@
 		component.config = converter.convert(element, id);
 		component.log = new Log(id);
 		component.context = new ComponentContext(this, component, id, index);
+		// start() creates components in index order, so the list position equals index.
+		signatures.add(signatureOf(element));
 		return component;
 	}
 
-	/** Reads the start file again and returns the configuration of the component at index. */
+	/**
+	 * Reads the start file again and returns the configuration of the component at index. Fails
+	 * with a ConfigurationException if the element there now has another class or id.
+	 */
 	Configuration readConfiguration(int index) throws ConfigurationException {
 		// Rereads the file and picks the element by position. If the file now has fewer elements,
 		// get throws IndexOutOfBoundsException, which restartByConfiguration catches and logs.
 		Element element = readStartFile().get(index);
+		// An inserted, removed, moved or renamed component shifts what sits at index; configuring
+		// from that element would hand this component another one's configuration.
+		String expected = signatures.get(index);
+		String found = signatureOf(element);
+		if (!found.equals(expected))
+			throw new ConfigurationException(message("bad.start.file", startFile,
+				"component " + index + " (counted from 0) is " + found + " instead of " + expected));
 		return converter.convert(element, idOf(element));
+	}
+
+	/** Class name and resolved id of a component element, for example pcms2.x.Alpha#Alpha. */
+	private static String signatureOf(Element element) {
+		return element.getAttribute(CLASS_ATTRIBUTE) + "#" + idOf(element);
 	}
 
 	/** A component without an id attribute is named by its class's simple name. */
